A SpeechKit can be built with only a cloud config, only a vocalizer config, or both, and it can later be released. Callers have no way to ask which of these applies. The only way to find out whether, say, a cloud vocalizer can be created is to call the factory method and let its state check fail. This is awkward for code that receives a SpeechKit built somewhere else, such as a screen choosing between cloud and local speech. Callers should be able to ask, without side effects, whether the cloud factories and the local vocalizer factories can be used, and whether the instance has already been released.

SpeechKit decides its abilities in the constructor. When a cloud config is given it creates a CloudServices and keeps it in `cloudServices`. When a vocalizer config is given it creates and loads a Vocalizer. When either config is null, the matching field is set to null. The constructor comment states the result: passing null for one config disables the factory methods that need it. The class comment adds that after release() every factory method fails its state check. The object knows its own state exactly, but it keeps that state to itself.

Each factory method shows what decides whether it can be used. The cloud ones, both createCloudRecognizer overloads and createCloudVocalizer, begin with `Checker.checkState(this, !released)` and then `Checker.checkState(this, cloudServices != null)`. The local ones, createVocalizer and createVocalizerPrompt, make the same released check and then test `vocalizer != null`. The answer a caller wants is just those two conditions combined. The only way to learn it today is to make the call and let the check fail, which probably throws. Catching that is clumsy, and it mixes up "this instance was never set up for that" with a real bug.

This matters most to code that does not construct the SpeechKit itself. In the tests, one SpeechKit is built with only a vocalizer config, `new SpeechKit(null, new VocalizerConfig(...), application)`, and another is built for cloud use. A component that is handed either of these cannot tell whether to offer cloud recognition, local speech, or both. The one hint it has is getSessionID(), which returns null without a cloud config. But the comment there says it has no released check and still answers after release(). So a non-null session ID does not mean the cloud factories will succeed.

What I want is three plain boolean queries. One says whether the cloud factory methods would pass their state checks. One says the same for the local vocalizer factory methods. One says whether release() has already completed. The first two need to be exactly the conjunction of the state checks at the top of the factories, so that a true answer really means the call will not fail on state. Argument checks such as a null listener or null text remain separate, and the queries say nothing about them.

I looked at other ways to expose this. One is getters for the configs or for the underlying CloudServices and Vocalizer, so callers can test for null. That gives out internals that the factory methods are designed to wrap. It would also give the wrong answer after release, because the fields are final and stay non-null. Another is to have the factories return null instead of failing. That would change what existing callers get, and the tests likely depend on the current failure. So: queries that report state, with every existing path left as it is.

I also thought about rewriting the factory methods to call the new queries in place of their two checkState lines. Checker.checkState takes only the object and a condition, so the failure would probably look the same. But the factories already read clearly, and the comment in the first recognizer factory explains the order of state and argument checks in terms of those lines. I leave the factories alone and only state in the new methods' comments that they mirror those checks in the same order.

isCloudEnabled() returns `!released && cloudServices != null`. isVocalizerEnabled() returns `!released && vocalizer != null`. isReleased() returns `released`. They are final, like every other public method in the class, and they make no checks of their own. A query that fails after release would defeat its purpose, because after release is exactly when the caller needs a clean false.

There is one edge case to write down in isReleased. release() sets the flag last, after releasing the cloud services and the vocalizer. Its comment says the flag stays false if a release call throws. In that case isReleased() keeps returning false and the enabled queries keep returning whatever the fields give. That is consistent with the factories, which would also still pass their released check. I state this in the javadoc rather than hide it. I also mention isReleased() in the comment inside release() next to the "may run only once" remark, so that a caller who wants to avoid the second-call failure knows which method to ask.

Taking the vocalizer-only instance from the tests as an example: today, createCloudVocalizer on it fails the `cloudServices != null` check, and createVocalizer succeeds. With the new lines, isCloudEnabled() returns false, because `cloudServices` is null. isVocalizerEnabled() returns true, because `released` is false and `vocalizer` is non-null. isReleased() returns false. After speechKit.release() completes, createVocalizer fails the `!released` check as before, and now all three queries agree with that: isVocalizerEnabled() is false, isCloudEnabled() is still false, and isReleased() is true.

For an instance built with both configs and then released, getSessionID() still returns cloudServices.getSessionID(), exactly as now, while isCloudEnabled() returns false. This difference is easy to misread. I extend getSessionID's @return to say that it returns null when no cloud config was given, and that unlike isCloudEnabled() it is not affected by release(). The code of getSessionID does not change.

The class javadoc and the constructor comment both describe which factory methods work. I extend both to point at the queries. The class comment gets a short paragraph saying that callers who do not know which configs were given, or whether release() has run, can ask before calling a factory. The constructor comment about a null config disabling the matching factories gets a second clause naming the two enabled queries. The rest of both comments stays true as written.

Nothing that callers pass today changes. Constructors, factory signatures, check order, exceptions and getSessionID's result all stay exactly as they are. The example program and both test classes compile and behave the same. The change adds three read-only methods and comments, with no new imports, because they only read fields the class already has.

A test should fix the mapping from construction to answers. A vocalizer-only instance should report cloud disabled and vocalizer enabled. A cloud-only instance should report the reverse. Both should report not released. After release(), both enabled queries should return false and isReleased() true, and a second release() should still fail as it does today. It is also worth checking that whenever isVocalizerEnabled() is true, createVocalizer with a listener succeeds. That ties the query to the real state checks, so the two cannot drift apart if a factory later gains another state condition.

A maintainer who later adds a state condition to a factory, for example a third kind of service, will have to update the matching query as well. The comments inside the new methods say they mirror the factory checks, so that dependency is visible to the next reader.

@@ -13,6 +13,10 @@
 /**
  * Owns cloud services, a local vocalizer, or both, depending on which configs were given. After
  * release(), every factory method fails its state check.
+ * <p>
+ * Callers that do not know which configs were given, or whether release() has already run, can
+ * ask {@link #isCloudEnabled()}, {@link #isVocalizerEnabled()} and {@link #isReleased()} before
+ * calling a factory method, instead of calling it and handling the failed state check.
  */
 public final class SpeechKit {
 	private final CloudConfig cloudConfig;
@@ -23,7 +27,8 @@
 	public SpeechKit(CloudConfig cloudConfig, VocalizerConfig vocalizerConfig, Context context) {
 		Checker.checkArgForNull("context", context);
 		// At least one config must be non-null. Passing null for one disables the factory methods
-		// that need it.
+		// that need it; isCloudEnabled() and isVocalizerEnabled() report which of them remain
+		// usable.
 		Checker.checkAnyArgNotNull("cloudConfig and vocalizerConfig", cloudConfig, vocalizerConfig);
 
 		// The application context is handed on instead of the caller's, which may be
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * Tells whether the cloud factory methods can be used on this instance.
+	 * <p>
+	 * Only the state of this SpeechKit is considered. Argument checks made by the factory methods,
+	 * such as a null listener, are not covered by the answer.
+	 * 
+	 * @return true when a cloud config was given and release() has not completed, so that
+	 *         createCloudRecognizer and createCloudVocalizer pass their state checks; false
+	 *         otherwise.
+	 */
+	public final boolean isCloudEnabled() {
+		// Mirrors the two state checks at the top of the cloud factory methods, in the same order.
+		// No check is made here, so this also answers after release().
+		return !released && cloudServices != null;
+	}
+
+	/**
 	 * This method creates a SKRecognizer.
 	 * 
 	 * @param recoSpec
@@ -110,6 +131,21 @@
 	}
 
 	/**
+	 * Tells whether the local vocalizer factory methods can be used on this instance.
+	 * <p>
+	 * Only the state of this SpeechKit is considered. Argument checks made by the factory methods,
+	 * such as null prompt text, are not covered by the answer.
+	 * 
+	 * @return true when a vocalizer config was given and release() has not completed, so that
+	 *         createVocalizer and createVocalizerPrompt pass their state checks; false otherwise.
+	 */
+	public final boolean isVocalizerEnabled() {
+		// Mirrors the two state checks at the top of the vocalizer factory methods, in the same
+		// order. No check is made here, so this also answers after release().
+		return !released && vocalizer != null;
+	}
+
+	/**
 	 * This method creates a SKVocalizer.
 	 * 
 	 * @param listener
@@ -142,7 +178,8 @@
 	/**
 	 * This method gets Session ID for the current SpeechKit.
 	 * 
-	 * @return returns a SessionID.
+	 * @return returns a SessionID, or null when no cloud config was given. Unlike
+	 *         {@link #isCloudEnabled()}, the result is not affected by release().
 	 */
 	public final String getSessionID() {
 		// Returns null when only a vocalizer config was given. There is no released check, so this
@@ -155,11 +192,24 @@
 	}
 
 	/**
+	 * Tells whether release() has completed on this instance.
+	 * <p>
+	 * The flag is set only at the end of a successful release(), so this stays false if a release
+	 * call throws part way through.
+	 * 
+	 * @return true after release() has completed, false before.
+	 */
+	public final boolean isReleased() {
+		return released;
+	}
+
+	/**
 	 * This method will release internals of the SpeechKit if it is needed.
 	 */
 	public final void release() {
-		// Release may run only once; a second call fails this check. The flag is set last, so it
-		// stays false if a release call throws.
+		// Release may run only once; a second call fails this check, and isReleased() tells
+		// whether it has already run. The flag is set last, so it stays false if a release call
+		// throws.
 		Checker.checkState(this, !released);
 
 		if (cloudServices != null)
